The clickable menus react only to clicks. Closing a menu and dragging items across it both reach the menu's close and drag entry points, which do nothing. A menu therefore cannot save state, return a player to the previous screen or clean up when it closes. It also cannot decide what happens when items are dragged into its slots. Each menu should be able to register one reaction to being closed and one to drags that touch its own slots. Drags that stay in the player's inventory should be ignored, as clicks there already are. A failing reaction should only print its error, as click handlers do.

Today the class keeps one optional click handler per raw slot and routes an InventoryClickEvent to it, but only after checking that the clicked inventory's holder is this very object. The other two entry points, dispatch(InventoryCloseEvent) and dispatch(InventoryDragEvent), have empty bodies. Whatever routes events here therefore reaches a dead end for closes and drags. A menu built with this class cannot react when a player closes it, and it has no say over items dragged into its slots.

That gap matters most for the kind of screens this class is used for. The editor builds nested settings pages on it, and a close is the natural moment to persist a change or reopen a parent screen. One of those editor menus is an anonymous subclass, probably so it can override one of these empty methods and react to the player's own items. Subclassing just to catch a close is heavy when every other reaction is passed in as a Consumer.

I want the same shape the class already uses for clicks: a field that holds a Consumer and a public method to set it. A close or a drag is an event of the whole menu, not of one slot, so one handler each is enough. A close has no slot at all. A drag covers a set of raw slots, so mapping it onto the per-slot click array would force me to pick which slot's handler wins. A menu-wide drag handler receives the whole InventoryDragEvent and can inspect getRawSlots itself. Setting a handler again replaces the old one, the same way put(int, Consumer) overwrites a slot, and passing null removes it.

For closes, I check that e.getInventory().getHolder() is this object before running the handler. InventoryEvent.getInventory() returns the top inventory of the view, and the constructor makes this object the holder of its own inventory. The check keeps the behaviour consistent with the click path even if the caller routes events loosely. Because the whole InventoryCloseEvent goes to the handler, it can still tell an ordinary close from one caused by opening another menu, by looking at the player.

Drags need one more filter. The click path ignores clicks in the player's own inventory through the holder check on getClickedInventory. A drag has no single clicked inventory, but raw slots in a view are numbered with the top inventory first, so a raw slot from 0 up to inv.getSize() - 1 belongs to this menu. I add a small private check that walks e.getRawSlots() and returns true as soon as one slot falls in that range. The handler only runs when the top inventory is this menu and the drag touches at least one of its slots.

Take a menu of size 9 with a drag handler set. A drag over raw slots 3 and 12 today does nothing in this class. With the new lines, slot 3 is below 9, so the handler runs and can cancel or allow the drag. A drag over raw slots 10 and 15 stays in the player's inventory. Neither slot is below 9, so the handler is not called, just as a click on raw slot 10 never looks up a handler. Closing that menu today also does nothing here. With the new lines, a set close handler receives the event.

Error handling is the next question. The click path wraps click.accept(e) in a try that catches Throwable and prints the stack trace, and a comment explains why: the reset task for clicking must still be scheduled. Close and drag handlers should be just as forgiving, because an exception escaping into the server's event pipeline is worse than a printed trace. Rather than copy the same try block three times, I move it into one private static generic helper that takes a Consumer and its event. The click path then calls that helper where the inline try stood. Its behaviour stays exactly as it is: clicking is set to true first, the handler runs with errors only printed, and the four-tick reset task is scheduled afterwards. The comment above that call stays true, so it stays.

I considered letting several close handlers pile up in a list so that callers could chain reactions. Nothing in the class accumulates handlers today, though; put overwrites. A single replaceable handler keeps the model simple, and a caller who wants two reactions can compose them with Consumer.andThen.

I also considered having the drag dispatch cancel drags into the menu by default when no handler is set. That would change what happens today for every existing menu. Drag cancelling is probably already handled where the events are routed, and this class has never touched it, so with no drag handler the method still does nothing at all. The same holds for closes. Existing menus that never set the new handlers behave exactly as before, and the anonymous subclass that probably overrides one of these dispatch methods keeps its override untouched.

No caller has to change. The constructor, all three put overloads, fill, update and getInventory keep their signatures and results. The new setters are additions, and the dispatch methods keep their signatures, so the router that calls them needs no change. The file header describes the class as keeping one click handler per slot, so I extend it with a sentence about the two menu-wide handlers and the slot filter on drags. Otherwise the header would undersell the class.

A test should pin down several things. A close handler runs once for a close whose top inventory is the menu, and not for an event from a different inventory. A drag handler runs when any raw slot is below the menu size, and not when all raw slots are at or above it. Raw slot exactly equal to the size counts as the player's inventory. An exception thrown from either handler is printed and not rethrown. With no handlers set, both dispatch methods leave the event untouched.

For clicks, the one path this touches, a test should confirm that a throwing click handler still leaves clicking true right after dispatch, and that the reset is still scheduled. That shows moving the try block into the helper changed nothing observable.

@@ -2,7 +2,9 @@
  * Turns a Bukkit inventory into a clickable menu that owns itself as holder and keeps one optional
  * click handler per slot. Callers place items and handlers by slot, then route inventory events to
  * the dispatch methods. A click runs the handler for its raw slot and raises the public clicking
- * flag, which a scheduled task clears four ticks later.
+ * flag, which a scheduled task clears four ticks later. Each menu may also carry one handler for
+ * being closed and one for drags; the drag handler only runs when a drag touches at least one slot
+ * of this menu, never for drags that stay in the player's own inventory.
  */
 package synolin.lite.guimaker.guis;
 
@@ -27,6 +29,14 @@
      * Sized to the inventory, so index i is the handler for raw slot i.
      */
     private Consumer<InventoryClickEvent>[] handlers;
+    /**
+     * Runs when this menu is closed, or null for no reaction.
+     */
+    private Consumer<InventoryCloseEvent> closeHandler;
+    /**
+     * Runs when a drag touches a slot of this menu, or null for no reaction.
+     */
+    private Consumer<InventoryDragEvent> dragHandler;
     public boolean clicking;
     public PluginInventory(int size, String title) {
         this.inv = Bukkit.createInventory(this, size, Util.safeTitle(title));
@@ -37,6 +47,22 @@
         if (i >= 0 && i < handlers.length) {
             handlers[i] = e;
         }
+    }
+
+    /**
+     * Sets the handler run when a viewer closes this menu; null removes it. A later call replaces
+     * the earlier handler.
+     */
+    public void onClose(Consumer<InventoryCloseEvent> e) {
+        closeHandler = e;
+    }
+
+    /**
+     * Sets the handler run when a drag touches at least one slot of this menu; null removes it.
+     * The handler decides whether to cancel the drag.
+     */
+    public void onDrag(Consumer<InventoryDragEvent> e) {
+        dragHandler = e;
     }
 
     public void put(int i, ItemStack item) {
@@ -66,7 +92,12 @@
         put(i, item);
     }
 
-    public void dispatch(InventoryCloseEvent e) {}
+    public void dispatch(InventoryCloseEvent e) {
+        // Only a close of this menu, the top inventory of the view, reaches the handler.
+        if (closeHandler != null && e.getInventory().getHolder() == this) {
+            safely(closeHandler, e);
+        }
+    }
 
     public void dispatch(InventoryClickEvent e) {
         // The holder identity check keeps clicks in the player's own inventory from reaching these
@@ -78,11 +109,7 @@
                 if (click != null) {
                     clicking = true;
                     // Handler errors are only printed, so the reset task below is still scheduled.
-                    try {
-                        click.accept(e);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    safely(click, e);
                     new BukkitRunnable() {
                         @Override
                         public void run() {
@@ -94,7 +121,22 @@
         }
     }
 
-    public void dispatch(InventoryDragEvent e) {}
+    public void dispatch(InventoryDragEvent e) {
+        // Like clicks, drags that stay in the player's own inventory never reach the handler.
+        if (dragHandler != null && e.getInventory().getHolder() == this && touchesMenu(e)) {
+            safely(dragHandler, e);
+        }
+    }
+
+    private boolean touchesMenu(InventoryDragEvent e) {
+        // Raw slots below the menu size belong to this menu, the rest to the player's inventory.
+        for (int slot : e.getRawSlots()) {
+            if (slot >= 0 && slot < inv.getSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void update() {
         inv.getViewers().forEach(a -> {
@@ -104,6 +146,15 @@
         });
     }
 
+    private static <T> void safely(Consumer<T> handler, T event) {
+        // Handler errors are only printed, so one faulty handler cannot break event handling.
+        try {
+            handler.accept(event);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public Inventory getInventory() {
         return inv;
